When a reload of the bet details fails while a bet is already on screen, or when pressing the bet fails, the only trace is a log line. The refresh or the tap simply appears to do nothing, and the user cannot tell a failure from an unchanged bet. The view model should tell the screen about both failures, say which of the two actions failed, and let the screen run that action again on request. A load that fails with no bet to show must keep its error view and not be reported a second time.

The error callback in loadData has two outcomes. If isContentEmpty() is true, it calls baseViewState.showErrorView(). If a bet is held, it only writes "loadData() error" to the log. Keeping the bet is the right choice, because a slightly old bet is more useful than an error page. But the screen gets no signal that the reload went wrong, so a failed reload looks the same as one that returned an unchanged bet.

The bet press has the same gap. On success openUrlEvent receives the URL, and on failure the callback only logs "betClick error". From the user's side, a tap that should open a page does nothing at all. The generated binding calls both loadData and onBetPressed directly, so these are real user actions and deserve an answer.

I add one event, actionFailedEvent, whose value is a small enum, FailedAction, with the constants RELOAD and OPEN_BET. It is a SingleLiveEvent like openUrlEvent, because a failure is something to show once, probably in a short message, and not a state that should reappear after a rotation. One event with a typed value is easier to observe than two events, since the screen will probably present both failures in the same way and vary only the text. I leave the Throwable out of the value: it is already logged, and the screen only needs to know what it can offer to repeat.

There are other routes that I reject. Calling showErrorView() for every failed load would replace a bet that is still worth reading. Sending a null or an empty string through openUrlEvent would mix failure into a channel that carries only URLs, and its observer would probably try to open that value. Putting a message text into the event would move wording into the view model, which has no access to string resources in these lines.

For repeating the action I add retryFailedAction, which takes the FailedAction that the screen received. The view model could instead remember the last failure and expose a retry without a parameter, but then a reload failure followed by a press failure would change what an older message's retry button does. With the parameter, each message repeats exactly the action it reported, and there is no extra state to clear after a success. The function delegates to loadData or onBetPressed, so a retry behaves exactly like a fresh refresh or tap, including a new failure event if it fails again.

Suppose betItem holds a bet and a reload ends in an IOException. Under the present lines isContentEmpty() returns false, showErrorView() is skipped, and the log line is the only result. Under the new lines the bet also stays, but actionFailedEvent receives RELOAD before the exception is logged. If the screen then calls retryFailedAction(FailedAction.RELOAD), loadData runs again.

Now suppose the same exception arrives while betItem.value is null. Both the present and the new lines call showErrorView(), and the new lines send no event, because the error view already tells the user what happened. It probably offers its own way to reload too, since baseViewState is built with ::loadData. For a failed press there is no such distinction: the present lines only log, and the new lines always send OPEN_BET and then log.

Placement matters for one of the additions. Kotlin runs property initialisers and init blocks in the order in which they are written, and the comment in init says that the first subscription starts there. If a request fails synchronously on an immediate scheduler, the error callback can run during construction. So I declare actionFailedEvent next to openUrlEvent, above init, where it is initialised before any callback can reach it.

Existing callers are not affected. The constructor keeps its parameters, so the factory still compiles, and loadData, onBackPressed and onBetPressed keep their signatures for the binding. The activity has to observe actionFailedEvent before a user sees anything new; until it does, the behaviour on screen stays as it is today. One limit remains: if both actions fail while the screen is stopped, a LiveData-based event probably delivers only the later value, which I accept for a short notice. The comment in the error callback and the description at the top also need to mention the new event, or they would tell only half of the behaviour.

Tests should pin down four cases with a synchronous scheduler. A failing first load shows the error view and sends no event. A successful load followed by a failing one keeps the same betItem and sends RELOAD. A failing press sends OPEN_BET and leaves openUrlEvent untouched. Finally, retryFailedAction should execute getBetInteractor once more for RELOAD and onBetClickInteractor once more for OPEN_BET, without touching the other interactor.

@@ -3,7 +3,9 @@
  * empty and error states. Loading starts in init and can be repeated through loadData. The
  * interactor's result is mapped into list items, only the first is kept in betItem, and whether
  * betItem is null decides which view state is shown. Back and bet presses become one-shot events,
- * and every subscription is observed on the injected scheduler and stored in the inherited
+ * and so do a failed reload of a bet that is already shown and a failed bet press; the screen can
+ * run either of them again through retryFailedAction.
+ * Every subscription is observed on the injected scheduler and stored in the inherited
  * disposables.
  */
 package com.galvimex.rmc.ui.other.ui.bets.details
@@ -39,6 +41,22 @@
         private const val defaultColorValue = Color.GRAY
     }
 
+    /**
+     * User actions whose failure leaves the current content in place, so that the screen has to
+     * report it separately.
+     */
+    enum class FailedAction {
+        /**
+         * Loading the bet again while a bet is already shown.
+         */
+        RELOAD,
+
+        /**
+         * Getting the url to open after a press on the bet.
+         */
+        OPEN_BET
+    }
+
     val backEvent = SingleLiveEvent<Boolean>()
     val betItem = MutableLiveData<BetsItemMain>()
 
@@ -51,6 +69,12 @@
     val baseViewState = BasicViewsState(::loadData)
     val swipeRefreshIsRefreshing = ObservableBoolean(false)
     val openUrlEvent = SingleLiveEvent<String>()
+
+    /**
+     * Names the action that has just failed. A load that fails with no bet to show is not sent
+     * here, because the error view already reports it.
+     */
+    val actionFailedEvent = SingleLiveEvent<FailedAction>()
 
     init {
         // The loading state is set before the first subscription, so the screen never shows an
@@ -80,10 +104,12 @@
                     baseViewState.showContent()
                 }
             }, {
-                // A failed reload keeps content that is already shown; the error view appears only
-                // when no bet has been loaded yet.
+                // A failed reload keeps content that is already shown and is reported as an event;
+                // the error view appears only when there is no bet to keep.
                 if (isContentEmpty()) {
                     baseViewState.showErrorView()
+                } else {
+                    actionFailedEvent.value = FailedAction.RELOAD
                 }
                 Log.e(TAG, "loadData() error", it)
             })
@@ -100,9 +126,21 @@
             .subscribe({
                 openUrlEvent.value = it
             }, {
+                actionFailedEvent.value = FailedAction.OPEN_BET
                 Log.e(TAG, "betClick error", it)
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs an action received from [actionFailedEvent] again. The action is passed in rather than
+     * remembered here, so a message about an older failure still repeats its own action.
+     */
+    fun retryFailedAction(action: FailedAction) {
+        when (action) {
+            FailedAction.RELOAD -> loadData()
+            FailedAction.OPEN_BET -> onBetPressed()
+        }
     }
 
     private fun isContentEmpty(): Boolean {
